In BillSection, title, icon and click action are optional for a section, yet every subtype has to implement all three accessors. ActionSection has nothing to offer for any of them, so it carries three methods that only return null. A section type should have to state only the parts it really has. What callers get from every section must stay exactly as it is today.

The base class declares getTitle, getIcon and getOnClick as abstract, while its own comments say that each of them may be null. So the contract already has a natural answer for "this section has none", but the code makes every subtype spell that answer out. ActionSection pays for this in full: after its constructor come three overrides whose whole body is return null. They say nothing about an action, and they sit between its constructor and its equals.

I want the absence of a title, icon or click action to be expressed once, where the contract is stated. The three accessors in the base get a body that returns null, and ActionSection simply inherits them. Another way would be to have the base hold the three values and take them through its constructor, so that no subtype needs accessors at all. That would touch every constructor and store values a second time beside the public fields that callers read directly, such as the heading and items the screen code uses. It is too much churn for removing three empty answers. The accessors must not become final in the base, because StatusSummarySection answers getOnClick with its payment history callback and still has to override it.

For a concrete case, take an ActionSection built with the text "Pay now" and a non-null callback. Today getTitle, getIcon and getOnClick each run the section's own override and give null, although the callback sits in its onClick field. Afterwards the same three calls land in the base and give null again, and the field still holds the callback. That last point matters: the screen code checks getOnClick for null on a section and handles an ActionSection through its own type, so the inherited answer must not start returning the action's callback. A StatusSummarySection with a payment history callback still returns that callback, since an override wins over the base body.

There is one cost. With abstract accessors, a new section type that forgets its title does not compile; with a default it quietly has none. I accept that, because null is already a documented answer for all three and the model is small. The comments on the accessors should say that null is the default, so that whoever adds a subtype knows what is inherited. The class itself stays abstract, so nobody can create a bare section, and any subtype that overrides the accessors today keeps compiling without change.

A test should pin down that an ActionSection with a non-null callback returns null from all three accessors while its text and onClick fields keep the values passed in. A second check should build a StatusSummarySection with distinct onClick and payment history callbacks and assert that getOnClick returns the payment history one, which guards against the base default ever hiding a real answer.

@@ -27,22 +27,28 @@
 public abstract class BillSection {
 
     /**
-     * Null when the section has no title; ActionSection always returns null.
-     */
-    public abstract String getTitle();
-
-    /**
-     * Icon shown beside the title. It may be null; ActionSection always returns null, and so does
+     * Null by default, meaning the section has no title; ActionSection always returns null.
+     */
+    public String getTitle() {
+        return null;
+    }
+
+    /**
+     * Icon shown beside the title, null by default. ActionSection always returns null, and so does
      * a ManageSection built by its two-argument constructor.
      */
-    public abstract ModifierFactory getIcon();
-
-    /**
-     * Click action for the section as a whole. StatusSummarySection answers with its payment
-     * history callback. ActionSection returns null, and so does a ManageSection built by its
-     * two-argument constructor.
-     */
-    public abstract Function0<Unit> getOnClick();
+    public ModifierFactory getIcon() {
+        return null;
+    }
+
+    /**
+     * Click action for the section as a whole, null by default. StatusSummarySection answers with
+     * its payment history callback. ActionSection returns null, and so does a ManageSection built
+     * by its two-argument constructor.
+     */
+    public Function0<Unit> getOnClick() {
+        return null;
+    }
 
 
     /**
@@ -346,21 +352,6 @@
         }
     
         @Override
-        public final String getTitle() {
-            return null;
-        }
-    
-        @Override
-        public final ModifierFactory getIcon() {
-            return null;
-        }
-    
-        @Override
-        public final Function0<Unit> getOnClick() {
-            return null;
-        }
-    
-        @Override
         public final boolean equals(Object o) {
             if (this == o) return true;
 
